Two of the network test keys are relative paths while every other key in the tree is absolute. BIN_TEST_NET_PING is "bin/tests/net/ping" and BIN_TEST_NET_TCPING is "bin/tests/net/tcping". Their sibling BIN_TEST_NET_SPEED is "/bin/tests/net/speed". As written, ping and tcping do not fall under the /bin/tests root that the class description promises. Anything that routes or matches keys by their leading segment treats them differently from the speed test.

Both keys should be absolute paths under /bin/tests, like the rest of the tree. The class description should also state that every key is absolute, so the rule is written down.

This class is a flat list of string constants. Each constant names a node in a slash-separated tree that the diagnostics classes address through get, set and exec. Location passes DEV_LOCATION_ENABLED to get and set, and Message passes DEV_PHONE_MESSAGES_SMS_HISTORY_CLEAR to exec. The header comment says the keys are grouped by root segment and lists /bin/tests among those roots. Almost every literal in the file follows that shape, starting with a slash and then the root name.

Three keys sit together in the /bin/tests/net group. BIN_TEST_NET_SPEED is "/bin/tests/net/speed". BIN_TEST_NET_PING is "bin/tests/net/ping" and BIN_TEST_NET_TCPING is "bin/tests/net/tcping". The last two have no leading slash. The names plainly mean them to sit beside the speed test, and nothing about them calls for a relative path. The more likely story is that the slash was dropped when the ping line was written, and the tcping line was then copied from it.

The mismatch is real, not cosmetic. Take a resolver that matches on prefix. "/bin/tests/net/speed".startsWith("/bin/tests") is true, but "bin/tests/net/ping".startsWith("/bin/tests") is false. Now take one that splits on the slash. Splitting "/bin/tests/net/ping" gives an empty first element followed by "bin", "tests", "net", "ping". Splitting "bin/tests/net/ping" gives "bin" first. A walker that skips the empty leading element or expects it would then misread the relative key by one level. Either way, ping and tcping behave unlike their sibling.

I do not know exactly how the dispatcher behind get, set and exec parses a key. It probably treats the leading slash as the marker of the tree root, since every other constant carries one. That strongly suggests the two relative keys are either rejected or resolved against something other than the root. Which of these happens still has to be checked on the receiving side. The fix is the same in both cases: make the keys look like every other key.

The change itself is small and local. The two literals gain a leading slash and become "/bin/tests/net/ping" and "/bin/tests/net/tcping". BIN_TEST_NET_SPEED stays as it is, and the constant names do not change, so every reference keeps compiling. I also want a short Javadoc above the group. It should say the network tests share the /bin/tests/net prefix with BIN_TEST_NET_SPEED and carry the same leading slash as the rest of the tree. That way the next person adding a test key there sees the rule right beside the code. This file already documents its odd spots the same way, for example the camel-case segments and the keys whose path root differs from their name.

The header comment needs a matching sentence. Today it says keys are grouped by root segment, but it never says a key is absolute. I will state that every key is an absolute path that starts with a slash. The line breaks need reflowing so the comment keeps its width, and the list of roots stays exactly as it is. The rest of that comment, about templates filled with String.format and keys used verbatim, is unaffected.

Another approach would be to keep the literals and have callers normalise keys by prepending a slash when it is missing. I am rejecting it. It spreads the knowledge of a data bug into every place that touches these keys, and the constants exist precisely so callers can pass them verbatim. It also leaves the file inconsistent for anyone who reads it. Adding a second, corrected pair of constants next to the broken ones is also wrong. Both spellings would then be live, and code could pick the broken one by accident.

There is one edge case I have to respect. If some caller has been working around the missing slash by building "/" + BIN_TEST_NET_PING, that caller would now produce "//bin/tests/net/ping" and break. I do not expect such code, because the rest of the program passes keys straight through, as the Location and Message calls do. Still, any use of these two constants should be searched for a manual prefix before the change lands. The same goes for any code that compares against the bare literal text instead of the constant.

A second consequence comes from how Java handles these fields. As the class Javadoc notes, each field is a compile-time constant that javac copies into the classes that read it. Classes that use BIN_TEST_NET_PING or BIN_TEST_NET_TCPING must be recompiled, or they will keep sending the relative text. A normal full build does this, but an incremental build that only recompiles this class would not. The uses of DEV_LOCATION_ENABLED and DEV_PHONE_MESSAGES_SMS_HISTORY_CLEAR are untouched, so Location and Message get exactly what they get today.

Here is the behaviour before and after for two inputs. Before, exec(DmTree.BIN_TEST_NET_PING) sends "bin/tests/net/ping" and exec(DmTree.BIN_TEST_NET_TCPING) sends "bin/tests/net/tcping". After, they send "/bin/tests/net/ping" and "/bin/tests/net/tcping". BIN_TEST_NET_SPEED sends "/bin/tests/net/speed" both before and after. That is the only observable difference for callers, and it is the difference the task asks for.

On the protocol question: I am not renaming a node or moving it to a new place in the tree. The node these keys name has always been intended to be the ping and tcping tests under /bin/tests/net. Adding the leading slash makes the text agree with the root grouping that the file describes and that every other key follows. If the dispatcher turns out to have accepted the relative form as an alias, the absolute form should still resolve, because it is the canonical shape that the speed test already uses. That should be checked, but nothing in this file suggests otherwise.

A test should fix this in place in two ways. First, it should assert the exact values of BIN_TEST_NET_PING and BIN_TEST_NET_TCPING, so a future copy-and-paste cannot silently drop the slash again. Second, it should pin the general rule. It can use reflection to walk every public static final String field of DmTree and assert that each value starts with "/". That check would have caught both keys. It also covers the template keys containing %s or %d, since they start with a slash too, and /ext, /launcher and /users, which all do as well.

Finally, I checked whether any other literal breaks the absolute-path rule. Only these two do. Every other constant in the file, including the templates and the keys whose root differs from their name, starts with a slash. So the fix is complete with the two literals and the two comments, and the new header sentence is true of the whole class once it is in place.

@@ -1,8 +1,9 @@
 /*
  * Holds the slash-separated path keys that diagnostics classes such as Location and Message pass
  * to get, set or exec to address a node, for example the location-enabled flag and the SMS history
- * clear command. Keys are grouped by root segment: /dev for hardware and settings, plus /net,
- * /proc, /apps, /users, /launcher, /bin/tests and /ext. Keys containing %s or %d are templates
+ * clear command. Every key is an absolute path that starts with a slash, and keys are grouped by
+ * root segment: /dev for hardware and settings, plus /net, /proc, /apps, /users, /launcher,
+ * /bin/tests and /ext. Keys containing %s or %d are templates
  * that are filled in with String.format before use; the other keys are used verbatim. Every member
  * is static, so callers refer to the keys through the class name.
  */
@@ -362,9 +363,13 @@
       "/bin/tests/apps/top-net-usage/wifi";
   public static final String BIN_TEST_APPS_TOP_NET_USAGE_MOBILE =
       "/bin/tests/apps/top-net-usage/mobile";
-  public static final String BIN_TEST_NET_PING = "bin/tests/net/ping";
+  /**
+   * The network tests share the /bin/tests/net prefix with BIN_TEST_NET_SPEED, so ping and tcping
+   * carry the same leading slash as every other key in the tree.
+   */
+  public static final String BIN_TEST_NET_PING = "/bin/tests/net/ping";
   public static final String BIN_TEST_NET_SPEED = "/bin/tests/net/speed";
-  public static final String BIN_TEST_NET_TCPING = "bin/tests/net/tcping";
+  public static final String BIN_TEST_NET_TCPING = "/bin/tests/net/tcping";
   public static final String BIN_TEST_APPS_TOP_CPU_USAGE =
       "/bin/tests/apps/top-cpu-usage";
   public static final String BIN_TEST_APPS_TOP_MEMORY_USAGE =
